The span-count logic in the grid layout manager is harder to follow than it needs to be. The step "recompute from the requested count and hand the result to the superclass" is written out twice: once on attach, and once in the layout listener, where it goes through qualified `super` and `this` references. The search for the best column count is buried inside `computeSpanCount`, next to the view and display lookups. It also uses a bare loop bound of 9 and reads the view width twice. I'd like each of these steps to live in one place, with no change in behaviour.

Today `computeSpanCount` does three jobs in one body. It looks up the weakly held `RecyclerView` and bails out with the requested count when the view is gone. It checks for a zero width, registers a one-shot `ColumnLayoutListener` and bails out again. It checks `DisplayUtils.shouldScaleColumns` and bails out a third time. Only after all that does it run the actual search: it derives a goal column width from the screen width and walks candidates from `spanCount` upwards, keeping the one whose column width is closest to the goal and stopping once the difference grows.

The search part is pure arithmetic over three integers. Right now it is tied to a live view and a `Context`, so the only way to reason about it or exercise it is through a laid-out `RecyclerView`. The loop also hides its bound in `i < 9` combined with `i + spanCount`. A reader has to add these up to see that the largest candidate is `spanCount + 8`, which the javadoc states but the code does not.

The second awkwardness is the duplicated application step. `onAttachedToWindow` ends with `super.setSpanCount(computeSpanCount(this.spanCount))`. `ColumnLayoutListener.onGlobalLayout` ends with the same thing spelled as `ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount))`. Both must bypass the overridden `setSpanCount`, because that override would overwrite the requested count in the field. That is exactly the kind of rule that should be written once. If a third caller ever needs to re-apply the scaled count, it would have to rediscover the "go through super, start from the field" rule a third time.

My plan is to give the application step a single private method in the outer class. It calls `super.setSpanCount(computeSpanCount(spanCount))` and carries the javadoc that currently sits on `onAttachedToWindow` about why the superclass setter is used directly. `onAttachedToWindow` then updates `recyclerRef` and calls it. The listener, after removing itself, calls it too. The qualified `ColumnGridLayoutManager.super` form disappears, because an inner class can simply call a private method of its enclosing instance. I keep the method private rather than protected. Letting a subclass override it would reopen the very bypass rule it is meant to fix in one spot.

For the search, I pull the loop into a private static helper that takes the available width, the goal column width and the requested count, and returns the chosen count. `computeSpanCount` keeps every early return exactly where it is, computes the goal, and delegates. I name the bound as a constant, `MAX_EXTRA_COLUMNS = 8`. I iterate an `extra` counter from 0 through that constant inclusive and form the candidate as `spanCount + extra`. That gives the same nine candidates as `i < 9`. It also does the addition the same way the present code does, so even absurd inputs near the integer limit behave identically. Iterating the candidate directly against `spanCount + MAX_EXTRA_COLUMNS` would have read slightly nicer, but an overflowing upper bound could silently skip the loop where the current code does not. The early `return minSpanCount` inside the loop becomes a `break` followed by the same return, which is equivalent.

I also read `recyclerView.getWidth()` once into `recyclerViewWidth` at the top, and use it for both the zero check and the search. Both reads happen on the UI thread within one call, so nothing changes except that the value is obviously the same in both places. The goal width is still computed in `computeSpanCount` as `DisplayUtils.getScreenWidth(context) / spanCount`. It still runs after the `shouldScaleColumns` check, so the order of calls into `DisplayUtils` is unchanged. A `spanCount` of zero would still fail at that same division, before the helper runs.

I considered folding the listener's version-dependent removal into a helper as well. But that branch is the listener's own concern and appears only once, so moving it would not remove any duplication. I also considered dropping the `spanCount` parameter from `computeSpanCount`, since every caller passes the field. But that method is protected final, and subclasses may call it with other values, so its signature stays.

Here is a worked example. With a screen width of 1080, a requested count of 2 and a view 1600 wide, the goal is 540. The candidates are 2 (column 800, diff 260), 3 (column 533, diff 7) and 4 (column 400, diff 140). Since 140 exceeds the previous diff of 7, the search stops and returns 3. The old loop and the new helper reach that decision in the same order with the same values, so the superclass receives 3 either way, and the field still holds 2.

A second example: screen 1080, requested 3, view 1080. The goal is 360. Candidate 3 gives 360 with diff 0. Candidate 4 gives 270 with diff 90, which is not below 0 and is above the last diff of 0, so the result is 3 under both versions.

There are some edge cases to keep in mind. If the view is detached, `recyclerRef` is empty and the requested count comes back untouched. That early return is before the helper and does not move. If the width is still zero when the listener fires, `computeSpanCount` registers another listener and returns the requested count, just as before, because the application method goes through the same `computeSpanCount`. The class comment and the `setSpanCount` javadoc remain accurate. The `computeSpanCount` javadoc needs its bound phrased in terms of the constant, and it should point at where the search now lives.

Callers construct the manager with a requested count and read `getSpanCount()`. One existing test expects 5 after layout and another expects 3, so those values must stay exactly as they are, and they will if the search is unchanged. The new static helper deserves direct checks that need no view. Width 1600 with goal 540 from 2 should give 3. Width 1080 with goal 360 from 3 should give 3. A case where the diff keeps shrinking should pin the upper bound, for instance a very wide view with a tiny goal, which should stop at `spanCount + 8`. I would also keep a case where diffs tie, to confirm that the earlier candidate wins, since the comparison is strictly less-than.

@@ -21,24 +21,29 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
 
+    // The search never goes further than this many columns beyond the requested count.
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Tries candidates from spanCount up to spanCount + 8, so the result is never below the
-     * request. Example: screen 1080 and spanCount 2 give a goal of 540; a 1600-wide view gives 800
-     * (diff 260), then 533 (diff 7), then 400 (diff 140), which is larger than the previous diff,
-     * so 3 is returned.
+     * Tries candidates from spanCount up to spanCount + MAX_EXTRA_COLUMNS, so the result is never
+     * below the request. Example: screen 1080 and spanCount 2 give a goal of 540; a 1600-wide view
+     * gives 800 (diff 260), then 533 (diff 7), then 400 (diff 140), which is larger than the
+     * previous diff, so 3 is returned. The search itself lives in closestSpanCount, which needs no
+     * view and no display.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null) {
             return spanCount;
         }
+        int recyclerViewWidth = recyclerView.getWidth();
         // A zero width means the view is not laid out yet, so the requested count is used until
         // the listener fires.
-        if (recyclerView.getWidth() == 0) {
+        if (recyclerViewWidth == 0) {
             recyclerView.getViewTreeObserver()
                         .addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return spanCount;
@@ -47,23 +52,27 @@
         if (!DisplayUtils.shouldScaleColumns(context)) {
             return spanCount;
         }
-        int recyclerViewWidth = recyclerView.getWidth();
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        int goalColumnWidth = screenWidth / spanCount;
+        int goalColumnWidth = DisplayUtils.getScreenWidth(context) / spanCount;
+        return closestSpanCount(recyclerViewWidth, goalColumnWidth, spanCount);
+    }
+
+    /**
+     * Picks the span count whose column width is closest to the goal width, trying spanCount
+     * through spanCount + MAX_EXTRA_COLUMNS and stopping as soon as the difference starts growing
+     * again. Ties keep the smaller count.
+     */
+    private static int closestSpanCount(int availableWidth, int goalColumnWidth, int spanCount) {
         int minSpanCount = spanCount;
         int minDiff = Integer.MAX_VALUE;
         int lastDiff = Integer.MAX_VALUE;
-        // Pick the span count whose column width is closest to the goal width,
-        // stopping as soon as the difference starts growing again.
-        for (int i = 0; i < 9; i++) {
-            int candidateSpanCount = i + spanCount;
-            int columnWidth = recyclerViewWidth / candidateSpanCount;
-            int columnWidthDiff = Math.abs(columnWidth - goalColumnWidth);
+        for (int extra = 0; extra <= MAX_EXTRA_COLUMNS; extra++) {
+            int candidateSpanCount = spanCount + extra;
+            int columnWidthDiff = Math.abs(availableWidth / candidateSpanCount - goalColumnWidth);
             if (columnWidthDiff < minDiff) {
                 minDiff = columnWidthDiff;
                 minSpanCount = candidateSpanCount;
             } else if (columnWidthDiff > lastDiff) {
-                return minSpanCount;
+                break;
             }
             lastDiff = columnWidthDiff;
         }
@@ -71,13 +80,17 @@
     }
 
     /**
-     * The computed count goes to the superclass directly, so the overridden setter does not
-     * replace the requested count in the field.
+     * Recomputes from the requested count and hands the result to the superclass directly, so the
+     * overridden setter does not replace the requested count in the field.
      */
+    private void applyScaledSpanCount() {
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<>(recyclerView);
-        super.setSpanCount(computeSpanCount(this.spanCount));
+        applyScaledSpanCount();
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
@@ -112,9 +125,7 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(
-                    ColumnGridLayoutManager.this.computeSpanCount(
-                            ColumnGridLayoutManager.this.spanCount));
+            applyScaledSpanCount();
         }
     }
 }
